The page indicator under the profile carousels is slightly off in two ways. The row of dots is not centred: it sits half a dot width to the left of the middle of the list. The highlight also never rests exactly on the active dot. It ignores the 16dp side inset that this same decoration adds to every page, so even when no swipe is happening it is drawn with a small offset. While swiping, it also moves at a slightly different rate from the page. The dots should be centred, and the highlight should sit on its dot when a page is settled and track the swipe exactly.

Two geometric assumptions in the drawing code do not match what the code itself sets up. I want to fix both so the indicator is drawn where its own arithmetic says it should be.

The first is centring. In `onDrawOver`, `indicatorStartX` is worked out as the left edge of the whole row: the parent width minus `indicatorTotalWidth`, halved. The comment for three items agrees with this, saying the row starts 12.5dp left of centre. But `drawInactiveIndicators` starts its loop with `start = indicatorStartX` and passes `start` straight to `drawCircle`, which takes a centre point. `drawHighlights` does the same with `indicatorStartX + itemWidth * highlightPosition`. So every dot's centre lands on what was meant to be its left edge, and the whole row is shifted left by `mIndicatorItemLength / 2`, which is 1.5dp. At a density of 2 with a 720px parent and three items, `indicatorTotalWidth` is 50px and `indicatorStartX` is 335. The centres are then 335, 357 and 379, so the middle dot sits 3px left of the parent's centre at 360. After the fix the centres become 338, 360 and 382. I keep `indicatorStartX` as the left edge and add the half dot at the point of drawing. That leaves the width arithmetic and its comment true, and I add one sentence there saying the dots are offset by half their length.

The second is the swipe fraction. `getItemOffsets` gives every item `outRect.left` and `outRect.right` of `(int) actualPadding`. The code then reads `activeChild.getLeft()` and `activeChild.getWidth()`, which are the view's own bounds without that inset. A settled page therefore has `left == actualPadding`, not 0, and pages are spaced `width + 2 * actualPadding` apart, not `width`. At density 2 with a 720px list, the inset is 32px and a match-parent page view is 656px wide. Settled on page 0, the fraction is -32/656, about -0.049. `AccelerateDecelerateInterpolator` turns that into about 0.006 rather than 0. So the `progress == 0F` branch in `drawHighlights` is never taken for a resting page, and the highlight is nudged by a fraction of a pixel. Dragged a quarter of the way (180px), the old fraction is 148/656, about 0.226, giving a progress of about 0.12. The true quarter gives about 0.15. Near the end of a swipe the fraction runs past 1, where the interpolator bends back down before the next page takes over.

The cause is mixing bare view bounds with decorated spacing. So I read the bounds through the layout manager: `getDecoratedLeft(activeChild)` for the edge, and `getDecoratedRight(activeChild) - left` for the step. With those, the settled page above has decorated left 0 and width 720. The fraction is exactly 0, and the plain branch draws the highlight on its dot. The quarter drag gives 180/720, which is 0.25. An alternative is to subtract `actualPadding` by hand, since the decoration knows it. But that repeats the offset logic in a second place, and it would silently drift if `getItemOffsets` ever changed. The decorated accessors always agree with whatever `getItemOffsets` returned.

The decorated bounds leave out layout margins. I think the item layouts probably have no horizontal margins, but that still has to be checked. If they had them, the step would still be short by the margin.

I also clamp the raw fraction to the range 0 to 1 before interpolating. The interpolator is meant for that range, and values outside it come back folded, not extended. A list with left padding and `clipToPadding` enabled could probably leave the first page's decorated left slightly positive. The clamp keeps that from producing a small stray shift. It does not change any value inside the normal range.

Nothing outside this class changes. The constructor, the colours and `getItemOffsets` stay as they are, so both places that attach the decoration with `new PageIndicator()` keep working and only see corrected drawing. The early return for a single item and the `NO_POSITION` check stay in place.

A test would pin down a few things, probably by capturing `drawCircle` calls on a mocked `Canvas` with a known width and a fixed density. The first is that the middle of three dots has its centre at `parent.getWidth() / 2`. The second is that, with a settled page whose view is inset by `actualPadding`, the highlight centre equals the active dot's centre. The third is that dragging by a quarter of the decorated width gives the interpolated value for 0.25, not for the smaller bare-view ratio.

@@ -75,6 +75,7 @@
         // wide and starts 12.5dp left of centre; max keeps zero items from giving a negative gap.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // left edge of the first dot; circles are drawn by their centre, half a dot further right
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
@@ -90,13 +91,17 @@
         }
 
         // find offset of active page (if the user is scrolling)
+        // getItemOffsets insets every item by actualPadding on both sides, so a settled page has
+        // its view at left == actualPadding and pages are width + 2 * actualPadding apart.
+        // Measure the decorated bounds so both the resting offset and the step include the inset.
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        int left = layoutManager.getDecoratedLeft(activeChild);
+        int width = layoutManager.getDecoratedRight(activeChild) - left;
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        // on swipe the active item's decorated bounds will be positioned from [-width, 0]
+        // keep the fraction within [0, 1], then interpolate offset for smooth animation
+        float fraction = Math.min(1F, Math.max(0F, left * -1 / (float) width));
+        float progress = mInterpolator.getInterpolation(fraction);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
     }
@@ -106,7 +111,8 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
+        // drawCircle takes the centre, so begin half a dot in from the row's left edge
+        float start = indicatorStartX + mIndicatorItemLength / 2F;
         // mPaint is shared with drawHighlights, so the colour must be set before each pass.
         mPaint.setColor(((colorInactive)));
         for (int i = 0; i < itemCount; i++) {
@@ -121,12 +127,12 @@
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
         if (progress == 0F) {
-            // no swipe, draw a normal indicator
+            // no swipe, draw a normal indicator centred on the active dot
             mPaint.setColor(colorActive);
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            float highlightStart = indicatorStartX + mIndicatorItemLength / 2F + itemWidth * highlightPosition;
             c.drawCircle(highlightStart,indicatorPosY,(mIndicatorItemLength/2),mPaint);
        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            float highlightStart = indicatorStartX + mIndicatorItemLength / 2F + itemWidth * highlightPosition;
             // calculate partial offset
             float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
             // draw the highlight shifted by the swipe progress
